The upload system's category list is hard-coded to a single entry, "Java", inside the lookup that builds the category map. Offering another video category, or dropping one, means editing and rebuilding the code. I want categories to be configurable at run time: add a label, remove a label, replace the whole set, and ask whether a submitted label is a known category. Labels should be trimmed, and blank or duplicate labels ignored. The default must stay exactly "Java", and the dictionary map should always reflect the current categories when it is built.

Today getCategorys creates a new LinkedHashMap and puts one pair into it, "Java" mapped to "Java", and returns it. getDictionary calls it on every invocation and stores the result under "category", next to the two role maps and SYS_NAME. Nothing outside the method can influence which categories exist. In a video upload system the category list is the piece most likely to grow, so that is a real gap, not a cosmetic one.

The cause is simply that the labels live as literals in the method body. The roles are different. The back-office roles and front-end roles are tied to how the program authorises users, so keeping them fixed in code is reasonable. Categories are plain content labels that an operator may want to change. I am therefore limiting the change to categories and leaving getAdminRoles and getClientRoles alone.

I will move the labels into a backing list held by the class. It starts from Arrays.asList("Java") wrapped in an ArrayList, so the default contents and order match what getCategorys returns today. getCategorys then walks that list and puts each label in as both key and value. Because it still builds a new LinkedHashMap per call, getDictionary still returns fresh, independent maps. Mutating a returned map cannot affect the configuration, and the program's test that two getDictionary results are not the same object keeps holding.

The list should be private, with small public methods in front of it. The file's other settings are public static fields, and exposing the list the same way would fit that pattern. However, a public list lets any caller assign null or push in blank or duplicate labels. Duplicates would collapse silently in the map, and blanks would show up as empty categories. Routing every change through methods lets me normalise once, at entry, so the list is always clean and getCategorys needs no filtering.

The public surface is addCategory, removeCategory, setCategories and isCategory. Callers must use these by name. addCategory trims the label and refuses null, blank or already present labels. It returns a boolean so the caller can tell whether anything changed. removeCategory trims and removes, returning whether the label was there. setCategories clears the list and feeds each argument through addCategory. That way a bulk replacement gets the same trimming, blank skipping and de-duplication, keeps the given order, and leaves no categories when called with nothing or with null. isCategory answers the check an upload form needs: whether a submitted label, trimmed, is currently configured.

The trimming and blank check live in one private helper, normalizeCategory. It returns the trimmed label, or null when the input is null or trims to empty. Every public method that takes a label reaches it, so the rule has one definition. Since removeCategory and isCategory use the same helper, " Java " counts as "Java" everywhere, which is what a user typing into a form would expect. I am not folding case. "java" and "Java" remain distinct labels, because the map uses the label as its display value and changing case would change what users see.

One detail in removeCategory is which list method gets called. The variable is a String, so CATEGORIES.remove(label) resolves to remove(Object), which returns a boolean. It does not resolve to the index-based remove(int), and the boolean result can be returned directly after the null check.

Here is an example. Today getCategorys() yields {Java=Java}, and getDictionary().get("category") is that same shape. With the new lines and no configuration calls, the result is still {Java=Java}.

After addCategory(" Python ") returns true, the map is {Java=Java, Python=Python} in that order. A second addCategory("Java") returns false and changes nothing. removeCategory("Python") returns true. After setCategories(), getCategorys() yields an empty map and isCategory("Java") is false. setCategories("Java") restores the default.

The header comment and the getDictionary javadoc both describe where the maps come from, so both need updating. The header currently says the class builds category maps keyed and valued by the same label. That stays true, but it should also say that the categories now come from an editable list that starts with Java, and name the methods that change it. The getDictionary javadoc should note that its category map reflects the categories configured at the time of the call. The getCategorys javadoc gains a line saying it builds a fresh map in insertion order. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imported alongside the existing java.util imports.

Everything else stays as it is: SYS_NAME, the role maps, the keys "category", "roles1", "roles2" and "SYS_NAME", and the network and year settings. The program's example prints getDictionary and will print the same content as before. Its test reads SYS_NAME from the dictionary and compares two dictionaries by identity, and neither check depends on categories.

Static mutable state is not new to this class; NET_DATE_URL and IS_INTERNET are already reassigned at run time. The list is not synchronised. That matches how the rest of this class treats its settings, and categories would typically be configured at startup rather than under concurrent writes.

Tests should pin down several things. The default dictionary category map equals a single Java entry. addCategory trims labels, rejects blank and duplicate labels, and reports that through its return value. Order follows insertion. setCategories replaces rather than appends and skips repeated labels. Maps already returned do not change when the configuration changes later. isCategory and removeCategory accept surrounding spaces. Because the state is static, each test must restore the default with setCategories("Java") in its teardown, as the existing test already does for NET_DATE_URL and IS_INTERNET.

@@ -1,6 +1,8 @@
 /*
  * Holds shared static settings and builds category and role lookup maps, each keyed and valued by
- * the same label. getDictionary gathers those maps and the system name into one map. isCurrent
+ * the same label. Categories are kept in an editable list that starts with Java and can be changed
+ * at run time through addCategory, removeCategory and setCategories. getDictionary gathers those
+ * maps and the system name into one map. isCurrent
  * checks whether the current year equals START_YEAR. It reads that year from a web server's Date
  * header via getNetworkTime when IS_INTERNET is set, and from the local clock otherwise.
  */
@@ -11,9 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constant {
@@ -26,10 +31,14 @@
     public static Boolean IS_INTERNET = false;
     public static String SYS_NAME = "视频文件上传系统";//系统名称
 
+    // Category labels in insertion order, always trimmed, non-blank and without repeats.
+    private static final List<String> CATEGORIES = new ArrayList<>(Arrays.asList("Java"));
+
 
     public static Map<String,Object> DICTIONARIES;
     /**
      * Builds fresh maps on each call; roles1 holds back-office roles and roles2 front-end roles.
+     * The category map reflects the categories configured at the moment of the call.
      */
     public static Map<String,Object>  getDictionary(){
 
@@ -43,12 +52,63 @@
 
     /**
      * 获取所有的分类
+     * Builds a fresh map from the configured categories, in the order they were added.
      * @return
      */
     public static Map<String,String> getCategorys(){
         Map<String,String> map = new LinkedHashMap<>();
-        map.put("Java","Java");
+        for (String category : CATEGORIES){
+            map.put(category,category);
+        }
         return map;
+    }
+
+
+    /**
+     * Adds a category label. Surrounding blanks are trimmed.
+     * @return true if the label was added, false if it is null, blank or already present
+     */
+    public static boolean addCategory(String category){
+        String label = normalizeCategory(category);
+        if (label == null || CATEGORIES.contains(label)){
+            return false;
+        }
+        CATEGORIES.add(label);
+        return true;
+    }
+
+
+    /**
+     * Removes a category label. Surrounding blanks are trimmed.
+     * @return true if the label was present and has been removed
+     */
+    public static boolean removeCategory(String category){
+        String label = normalizeCategory(category);
+        return label != null && CATEGORIES.remove(label);
+    }
+
+
+    /**
+     * Replaces all categories with the given labels, keeping their order and skipping
+     * null, blank and repeated ones. Passing nothing leaves no categories.
+     */
+    public static void setCategories(String... categories){
+        CATEGORIES.clear();
+        if (categories == null){
+            return;
+        }
+        for (String category : categories){
+            addCategory(category);
+        }
+    }
+
+
+    /**
+     * Checks whether a label, trimmed, is one of the configured categories.
+     */
+    public static boolean isCategory(String category){
+        String label = normalizeCategory(category);
+        return label != null && CATEGORIES.contains(label);
     }
 
 
@@ -72,6 +132,15 @@
         Map<String,String> map = new LinkedHashMap<>();
         map.put("用户","用户");
         return map;
+    }
+
+
+    private static String normalizeCategory(String category){
+        if (category == null){
+            return null;
+        }
+        String label = category.trim();
+        return label.isEmpty() ? null : label;
     }
 
 
